With logging off, when the listener's or error handler's own error callback throws while an interceptor failure is being reported, that second exception travels back through the chain and is reported again as if each earlier interceptor had failed. One failure should be reported for itself only. If reporting it fails for good, that should be logged and end there, without reaching whoever started the pass.

Both callNextRequest and callNextResponse treat anything thrown inside their try as an interceptor failure. An interceptor receives its continuation as an argument and normally calls it from inside its own onRequest or onResponse, so the calls for later nodes run nested within the calls for earlier ones. That is harmless while the report succeeds, because the catch block then finishes normally. It goes wrong when the report itself throws. On the request side, listener.processError has no protection at all. On the response side, deliverError gets a second attempt, but a throw from that attempt leaves the method. Either way the exception lands in the catch block of the enclosing call, which cannot tell it from a broken interceptor.

Take three nested request calls with logging off, where the innermost interceptor throws IllegalArgumentException and processError always throws IllegalStateException. Today the innermost call reports the IllegalArgumentException, the next one reports the IllegalStateException, the outermost reports another IllegalStateException, and the last throw escapes: three reports for one fault, two of them about the listener's own trouble. With four nested response calls and a deliverError that always throws, the two attempts per level add up to eight calls. Under the new lines the first case makes one processError call and the second makes two deliverError calls, both for the original exception, and then the method returns.

I contain the failure at the point where the report is made. The alternative is to let it propagate and have outer calls recognise it, which needs a marker or wrapper exception that every interceptor's own catch blocks could see or swallow, plus unwrapping at the entry. That is a lot of machinery for an exception the chain has no further use for. Logging off already means that failures go to the callback and not to the caller, so ending the pass here fits that rule. I keep the single retry of deliverError, since the trouble is the repetition at every level and not the second attempt.

There is a visible consequence. The dispatcher calls processRequest on a chain it builds with its request processor and a ResponseDelivery, and today a throwing processError can surface from that call; afterwards it returns normally. Interceptors higher up also see their continuation return, just as they do when a report succeeds. The remaining trace is the Logger.error line, which probably prints little while logging is off, so a callback that always fails becomes quieter. I accept that in exchange for correct reports. With logging enabled nothing moves: the original exception is rethrown before any callback is reached.

The comments that describe propagation have to change along with the behaviour. A test should turn logging off, chain a few interceptors with a failing last one, and count callback calls: one processError with the original exception, two deliverError calls with it, and no exception out of either entry point. It should also cover a deliverError that throws only once, where the second attempt succeeds and nothing more is called.

@@ -68,7 +68,9 @@
 
 	/**
 	 * An exception from an interceptor is logged. With logging enabled it is rethrown; otherwise
-	 * it goes to listener.processError and the request goes no further.
+	 * it goes to listener.processError and the request goes no further. Calls for later nodes run
+	 * inside those for earlier ones, so an exception from processError itself is only logged:
+	 * thrown on, it would be reported again as a failure of each earlier interceptor.
 	 */
 	private void callNextRequest(ChainNode node, NetRequest request) {
 		try {
@@ -79,7 +81,11 @@
 				throw t;
 			}
 			if (listener != null) {
-				listener.processError(request, t);
+				try {
+					listener.processError(request, t);
+				} catch (Throwable reportFailure) {
+					Logger.error("InterceptorChain", "InterceptorChain processError failed: " + reportFailure);
+				}
 			}
 		}
 	}
@@ -92,12 +98,17 @@
 			if (Logger.isEnabled()) {
 				throw t;
 			}
-			// If deliverError throws, it is called once more, and a second throw propagates.
+			// If deliverError throws, it is called once more. A second throw is logged and ends
+			// here, as the enclosing calls would take it for a failure of their own interceptor.
 			if (errorHandler != null) {
 				try {
 					errorHandler.deliverError(request, t);
 				} catch (Throwable ignored) {
-					errorHandler.deliverError(request, t);
+					try {
+						errorHandler.deliverError(request, t);
+					} catch (Throwable reportFailure) {
+						Logger.error("InterceptorChain", "InterceptorChain deliverError failed: " + reportFailure);
+					}
 				}
 			}
 		}
